In the history tree, group entries such as a repository version or a date section say nothing about the period they cover. Hovering over a group should show the dates of its oldest and newest version, so users can find a time span without expanding every group.

The tooltip for the first two columns comes from the node's own tooltip, and a version node without one falls back to its Version object. Tag nodes fill theirs with the tag message. A group node carries neither a version nor, as far as these lines tell, a tooltip, so hovering over it probably gives nothing. The built tree goes straight into the table with the model, and no step between the two summarises what a group contains.

The display side already honours a tooltip on any node, so the data can simply be filled in before the tree is handed over. I do this once on the finished tree instead of in each sort builder: every view with groups benefits, and any regrouping a builder does has already happened. Working the range out inside getTooltip would be awkward, because that method receives the HistoryNode but not its children. A range of two dates also needs no new translated text, which a phrase such as a version count would.

The walk treats a child without a version as a group, collects every version beneath it, sorts them by their natural order and takes the dates at both ends. That relies on Version ordering by date, which is worth checking. It then descends into the group, so nested groups get their own range. Children that have a version are left alone, so a tag message is never overwritten. If both ends read the same, only one date is shown. A group is assumed to hold at least one version; a builder that produced an empty one would fail on the first lookup, so that deserves a check too.

Take a group whose versions have dates reading 2015-03-09, 2015-03-01 and 2015-03-04. Its tooltip field is unset now; afterwards it holds "2015-03-01 - 2015-03-09". A group with a single version dated 2015-03-01 gets just "2015-03-01". A test should pin down both cases, a nested group whose range is narrower than its parent's, and a tag node that keeps its message.

@@ -254,7 +254,8 @@
                 switch (column) {
                 case 0:
                 case 1:
-                    // Tag nodes carry their tag message as the tooltip for the first two columns.
+                    // Tag nodes carry their tag message as the tooltip for the first two columns,
+                    // and group nodes the date range of their versions.
                     // Version nodes without a tooltip fall back to the Version object itself.
                     if (element.tooltip != null) {
                         return element.tooltip;
@@ -279,7 +280,31 @@
             }
         };
 
+        addDateRanges(tree);
         this.tree.set(tree, model);
+    }
+
+    /**
+     * Gives every group node below tree a tooltip with the dates of its oldest and newest version,
+     * or a single date if both read the same. Nested groups get their own range.
+     */
+    private void addDateRanges(Tree<HistoryNode> tree) {
+        for (Tree<HistoryNode> group : tree.getChilds()) {
+            if (group.get().version == null) {
+                Array<Version> versions = new Array<>();
+                for (HistoryNode node : Trees.listValues(group)) {
+                    if (node.version != null) {
+                        versions.add(node.version);
+                    }
+                }
+                versions.sort((a, b) -> a.compareTo(b));
+
+                String from = versions.get(0).getDateId().toString();
+                String to = versions.get(versions.size() - 1).getDateId().toString();
+                group.get().tooltip = from.equals(to) ? from : from + " - " + to;
+                addDateRanges(group);
+            }
+        }
     }
 
     /**
